The pick-up order screen gives no trace of what it does. Suppose a page fails to reload after a search or after an order changes state. There is no record of several things: whether the refresh event arrived, which status it carried, or which pages were asked to reload. The same goes for a status that matches no tab and for a start page outside the five tabs. Add log output covering these paths: start-up, registration, searches, refresh events and teardown. Each unusual case should be reported as a warning. Behaviour must stay exactly as it is.

This fragment sets up five PSListFragment pages in a ViewPager. It registers with EventBus in initView and unregisters in onDestroyView. Pages reload from two places. The search button stores the typed word with SPUtils.put and then switches on mViewPager.getCurrentItem() to refresh one page. The other place is onRefreshEvent: for a RefreshEvent of type 5 it always refreshes page 0, then switches on the order status to refresh one more page. None of these paths writes anything to the log.

Several of them fail without a sound. The status switch in onRefreshEvent has no default branch. A status that is not one of "wait_pay", "order_chain", "received" or "chain_finish" therefore refreshes page 0 and nothing else. A type 5 event whose status is misspelled, or belongs to a new state, leaves the matching tab stale with no hint of why. Events of any other type are dropped at the first condition, and nothing records that they were seen. Someone debugging a missing refresh cannot tell an event that never arrived from one that was filtered out, or from one that arrived with a status nobody handles.

The start position has the same problem. OrderActivity builds the fragment with new PickSiteFragment(pPisition), and the field comment already admits that ViewPager clamps the value into 0..4. Take a caller that passes 7. The pager opens on page 4 today and nothing says so. The screen just opens on "completed", and the reader of a bug report has nothing to go on. With the default constructor there are no arguments at all and position stays 0, also without a word.

The search switch has no default branch either. The adapter holds exactly five pages, so getCurrentItem should only ever return 0 to 4. A default that does nothing is therefore the right behaviour. Still, a warning there costs nothing and would flag it at once if a page were added to the list without a matching case. The clear button is subtler. It empties the text box but leaves the stored "search_word" as it was until the next search. That is worth a debug line, because a later refresh event still filters by the old word.

I use android.util.Log with a TAG constant named after the class. That is the platform's own facility, and the file already depends on android.* throughout. The other choice the code hints at is reusing the RefreshEvent plumbing or a toast. But those are user-facing or change flow, and the task rules out behaviour changes. Plain logcat output is the least intrusive option. Routine steps are logged at debug level. Cases that point to a wiring mistake get a warning: an out-of-range start page, an unknown status, an impossible pager index. Ignored event types go to verbose, because every RefreshEvent of another type reaches this subscriber, and at debug they would be noise.

All ten refresh call sites repeat the same cast and call, ((PSListFragment) fragments.get(i)).refreshEvent(). If I put a log line in front of each one, the size would double with identical text. Instead I route them through a small private helper that takes the page index and a reason string. It logs, then performs exactly the same cast and call. The reason tells apart a search-triggered reload from an event-triggered one. The helper also logs page.isAdded(). The pager creates pages lazily, and a refresh sent to a page whose fragment is not yet added is a likely source of "I refreshed but nothing changed". Logging the flag makes that visible without changing what happens to such a page.

In initView I add an else branch for the missing-arguments case, a debug line with the resolved start page, and a line after register so the log shows when this fragment starts receiving events. The fragments list is a field that survives view recreation. I log whether the pages were created or reused, with the count. Before setCurrentItem I check position against 0 and fragments.size() - 1 and warn when it falls outside. The check only logs. setCurrentItem still receives the unchanged value, so the clamping the field comment describes still applies and that comment stays true.

In the search branch I read the text into a local once. I store it with the same key, "search_word", and read the current item into a local too, so the logged values are exactly the ones acted on. Before, the text was read inline inside SPUtils.put. Reading it one statement earlier changes nothing, because both happen synchronously on the main thread with nothing in between. The existing comments about storing before refreshing, and about only the visible page reloading, remain accurate and stay in place.

In onRefreshEvent the null-to-empty conversion keeps its comment and gains a debug line. The resolved status is logged before page 0 is refreshed. The status switch gets an explicit case for the empty string. "" is the legitimate status of the "all" page, and without its own case it would fall into the new default and raise a false warning. The default warns that only the first page was refreshed, which is exactly what happens. An else on the type check logs the ignored type at verbose. The existing comment, that other types are ignored and type 3 is handled elsewhere, still describes the behaviour.

A worked case under the current lines: an event of type 5 with status "wait_pay" refreshes page 0 and page 1 and logs nothing. Under the new lines the same pages are refreshed in the same order. The log shows the status "wait_pay" and then two lines, "refresh event: refreshing page 0, added=..." and "refresh event: refreshing page 1, added=...". Now take status "cancelled". Today only page 0 reloads, silently. Afterwards only page 0 reloads as before, followed by a warning naming "cancelled" and saying only the first page was refreshed.

Start-up is the second case. With arguments holding position 7, the pager today lands on page 4 with no output. Afterwards it still lands on page 4. The log shows "initView: start page 7" and a warning that 7 is outside 0..4 and will be clamped. With arguments holding 2, there is only the debug line and the pager opens on page 2 as it always has.

In onDestroyView I log after the unregister call, so the log brackets the window during which events can arrive. The unregister itself, and its position after super.onDestroyView(), are untouched.

Edge cases. An empty search box logs an empty quoted word, and the refresh still happens as before. The search word is user-typed text, but it is an order search term the app already persists locally, so logging it at debug level is acceptable. The helper indexes fragments exactly as the old inline calls did, so an empty list would fail in the same way, and the callers guarantee five pages. isAdded() is a plain getter on the support Fragment and has no side effects.

Nothing public changes. The constructors, onViewClicked, which the generated binding calls, and onRefreshEvent keep their signatures, and no stored key or event contract moves. A test would not assert log text. It should pin down that the refresh pattern is unchanged. A type 5 event with each known status refreshes page 0 plus exactly the matching page. An unknown status or "" refreshes only page 0. A non-5 type refreshes nothing. A search on each pager index refreshes only that page after the word is stored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
  */
 @SuppressLint("ValidFragment")
 public class PickSiteFragment extends BaseFragment {
+    private static final String TAG = "PickSiteFragment";
+
     @BindView(R.id.rl_all)
     RelativeLayout rlAll;
     @BindView(R.id.tv_all)
@@ -112,10 +115,14 @@
     protected void initView() {
         if (getArguments() != null) {
             position = getArguments().getInt("position");
-        }
+        } else {
+            Log.d(TAG, "initView: no arguments, keeping start page " + position);
+        }
+        Log.d(TAG, "initView: start page " + position);
         // Paired with the unregister in onDestroyView; events posted on other threads are
         // delivered on the main thread.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initView: registered with EventBus");
         // The order of both lists must match the page order and the indices given to
         // TabOnClickListener below, or the wrong tab is highlighted.
         List<TextView> tabList = Arrays.asList(tvAll, tvWaitPayment, tvWaitPick, tvWaitEvaluate, tvCompleted);//tab集合
@@ -135,12 +142,20 @@
             fragments.add(new PSListFragment("order_chain"));
             fragments.add(new PSListFragment("received"));
             fragments.add(new PSListFragment("chain_finish"));
+            Log.d(TAG, "initView: created " + fragments.size() + " pages");
+        } else {
+            Log.d(TAG, "initView: reusing " + fragments.size() + " pages");
         }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         mAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener(getContext(), tabList, lineList));
+        // Only reported; the value is still handed to the ViewPager, which clamps it.
+        if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "initView: start page " + position + " is outside 0.."
+                    + (fragments.size() - 1) + ", ViewPager will clamp it");
+        }
         mViewPager.setCurrentItem(position);
     }
 
@@ -154,28 +169,35 @@
         switch (view.getId()) {
             case R.id.img_clear://清空搜索框
                 edit_query.setText("");
+                Log.d(TAG, "clear: search box emptied, stored search word unchanged until the next search");
                 break;
             case R.id.btn_search://根据搜索框搜索
+                String searchWord = edit_query.getText().toString();
                 // The word is stored before the refresh so the refreshed page's request comes
                 // after the new value is saved.
-                SPUtils.put("search_word", edit_query.getText().toString());
+                SPUtils.put("search_word", searchWord);
+                int currentItem = mViewPager.getCurrentItem();
+                Log.d(TAG, "search: word \"" + searchWord + "\" on page " + currentItem);
                 // Only the visible page reloads; the other pages keep the rows from the earlier
                 // word until they are refreshed.
-                switch (mViewPager.getCurrentItem()) {
+                switch (currentItem) {
                     case 0:
-                        ((PSListFragment) fragments.get(0)).refreshEvent();
+                        refreshPage(0, "search");
                         break;
                     case 1:
-                        ((PSListFragment) fragments.get(1)).refreshEvent();
+                        refreshPage(1, "search");
                         break;
                     case 2:
-                        ((PSListFragment) fragments.get(2)).refreshEvent();
+                        refreshPage(2, "search");
                         break;
                     case 3:
-                        ((PSListFragment) fragments.get(3)).refreshEvent();
+                        refreshPage(3, "search");
                         break;
                     case 4:
-                        ((PSListFragment) fragments.get(4)).refreshEvent();
+                        refreshPage(4, "search");
+                        break;
+                    default:
+                        Log.w(TAG, "search: no page at index " + currentItem + ", nothing refreshed");
                         break;
                 }
                 break;
@@ -191,26 +213,47 @@
             // A null status becomes "" because a switch on a null String throws
             // NullPointerException.
             if (event.getOrderStatue() == null) {
+                Log.d(TAG, "refresh event: status is null, treating it as \"\"");
                 orderStatue = "";
             } else {
                 orderStatue = event.getOrderStatue();
             }
-            ((PSListFragment) fragments.get(0)).refreshEvent();
+            Log.d(TAG, "refresh event: status \"" + orderStatue + "\"");
+            refreshPage(0, "refresh event");
             switch (orderStatue) {
                 case "wait_pay":
-                    ((PSListFragment) fragments.get(1)).refreshEvent();
+                    refreshPage(1, "refresh event");
                     break;
                 case "order_chain":
-                    ((PSListFragment) fragments.get(2)).refreshEvent();
+                    refreshPage(2, "refresh event");
                     break;
                 case "received":
-                    ((PSListFragment) fragments.get(3)).refreshEvent();
+                    refreshPage(3, "refresh event");
                     break;
                 case "chain_finish":
-                    ((PSListFragment) fragments.get(4)).refreshEvent();
+                    refreshPage(4, "refresh event");
+                    break;
+                case "":
+                    // The first page, already refreshed above, is the page for an empty status.
+                    break;
+                default:
+                    Log.w(TAG, "refresh event: unknown status \"" + orderStatue
+                            + "\", only the first page was refreshed");
                     break;
             }
-        }
+        } else {
+            Log.v(TAG, "refresh event: ignoring type " + event.getType());
+        }
+    }
+
+    /**
+     * Refreshes one page and logs which page it was, why, and whether the page is currently added,
+     * so a refresh that reaches a page without a view can be told apart from one never sent.
+     */
+    private void refreshPage(int index, String reason) {
+        Fragment page = fragments.get(index);
+        Log.d(TAG, reason + ": refreshing page " + index + ", added=" + page.isAdded());
+        ((PSListFragment) page).refreshEvent();
     }
 
     @Override
@@ -218,5 +261,6 @@
         super.onDestroyView();
         // Unregistering here stops events from reaching the page list after its views are gone.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered from EventBus");
     }
 }
